The search-results fragment for users repeats the same small chores in several places. "Show a toast only if the fragment is still attached" is written out four times. The two-second delay before a refresh or load-more is hard-coded twice. The empty versus non-empty layout switch is spelled out twice with mirrored calls. The stored user id is fetched three times, and the network callback carries dead code. I want these consolidated so each rule lives in one place, while every message, timing, layout result and request stays exactly as it is today.

This fragment pages through users matching a keyword. The logic is simple, but the same few patterns are copied across its methods. Each copy is a chance for the variants to drift, for example one toast that forgets the attachment check, or one delay changed while the other is not. I want to fold each repeated pattern into a single spot without changing anything a user or a caller can observe.

Start with the toasts. The non-200 branch of onResponse guards with `else if (getActivity() != null)` and then shows "服务器错误,请稍后再试". onFailure repeats the same guard for "网络错误,请稍后再试", with a comment explaining that the callback may land after detachment. onRefresh and loadMore each wrap their own toast in the same check. A private helper that takes the text and the duration, and shows the toast only while getActivity is non-null, covers all four sites. The explanatory comment moves onto the helper, because that is now the only place the check lives. Each caller passes the same text and the same LENGTH_LONG or LENGTH_SHORT it uses today, so every message and duration is unchanged.

The delays are the second pattern. onRefresh and loadMore both call `new Handler().postDelayed(..., 2000)` with an anonymous Runnable. I am lifting the 2000 into a named constant with a short comment, and routing both through a helper that posts a task after that delay. The helper still constructs `new Handler()` on the calling thread, as the inline code does. Both callers run on the main thread, since they are reached from the refresh listener and the list's load-more callback, so the task still lands on the main looper. The comment inside onRefresh says it runs after a 2-second delay. I am rewording it to name the constant while keeping the two seconds, so it stays true.

The third pattern is the layout switch in mHandler. The empty branch sets ll_wu to VISIBLE and ll_you to GONE. The non-empty branch sets the reverse. A helper that takes a boolean saying whether results arrived, and sets both visibilities from it, replaces those four calls. In the handler I compute `hasResults` as `result != null && !result.isEmpty()`, which is the exact negation of the current `result == null || result.isEmpty()`. I call the helper once and then branch only for what really differs: the two log lines, the append to flist and the adapter notify. The comment above the branch still describes the result correctly, so it stays as it is.

In the same handler there is a `case 1` that calls `msg.obj.toString()` into an unused local and breaks. mHandler is private and the only message ever sent to it is what 0 from onResponse. That case is therefore dead, and it would throw if anyone ever sent it a message without an obj. Dropping it leaves the switch with only the branch that does work. I also drop the stray blank line before the first `break`.

The network callback has its own clutter. Inside the 200 branch, onResponse creates a Gson it never uses. It also wraps Message.obtain, the field assignments and sendMessage in a try/catch with an empty catch, even though none of those calls throws in practice. `mHandler.obtainMessage(0, s).sendToTarget()` produces the same message, with what 0, obj s and target mHandler, in one line without the dead local or the empty catch. Parsing still happens in handleMessage as before, so the Javadoc on mHandler remains accurate. I leave the Log.e of the body exactly where it is.

In onActivityCreated, TotalApi.getuid(getActivity()) is called up to three times: once for the null check, once for the empty check and once for the parse. I am reading it into a local once and testing that value. The null-and-empty rule stays the same, so both still map to uid 0. I extend the comment to say the value is read once. I thought about using Utilss.isEmpty for the combined check, since the file already calls it on a response body. I cannot confirm from here how it treats null, so I keep the explicit `null != storedUid && !"".equals(storedUid)` test rather than lean on an assumption.

A tempting larger move is to drop mHandler entirely and parse directly in onResponse, because Retrofit on Android probably delivers enqueue callbacks on the main thread already. I am not doing that. It changes the ordering between setRefreshing(false) and the view updates, and it rests on a threading property I would first have to check. The message hop is cheap, and the Javadoc on mHandler describes it deliberately. The same caution applies to building the Retrofit instance once. That is a caching change rather than a deduplication, and it is outside this task.

Two worked examples follow. Suppose the stored uid is "42". Today getuid returns "42" three times and uid becomes 42. After the change it is read once into storedUid and uid becomes 42. If the stored value is "" or null, uid is 0 under both versions. Now a 200 response arrives with body {"pages":"3","result":[]}. The handler sets pages to 3, result is empty, and hasResults is false. showResultLayout(false) makes ll_you GONE and ll_wu VISIBLE, and the "log3" line prints. That matches the present empty branch, apart from the log now printing just after rather than just before the visibility calls, which nobody can see. With a non-empty result, hasResults is true, ll_you becomes VISIBLE and ll_wu GONE, and the rows are appended and the adapter notified, as before.

On the failure side, take a 500 status while the fragment is attached. The present code reaches `else if (getActivity() != null)` and shows the server-error toast with LENGTH_LONG. The new code reaches a plain `else` and calls the helper, which performs the same check and shows the same toast. If the fragment has been detached, both versions show nothing. onFailure still rolls back pageIndex under the same `page > 1 && page == pageIndex` condition and still stops the spinner before trying the toast. Only the toast lines change.

For loadMore, everything inside the delayed task keeps its order: increment pageIndex, compare `pages < pageIndex`, toast "暂无新数据！" and stop the spinner or call Get, then onLoadComplete and notifyDataSetChanged. The comment about pages = 3 moving pageIndex from 3 to 4 still holds word for word. loadMore stays public with the same signature, and the activity's test calls it directly on the fragment, so that call still compiles. It still schedules its work two seconds out on a Handler created on the calling thread.

The helpers go in one group just after onClick and before mHandler, near the code that uses them. The delay constant sits with the other fields after pages. No new import is needed, because Handler, Toast and View are already imported. Message is still used as the handleMessage parameter, so its import stays.

A test should pin down what must not move. After the two-second delay, a loadMore beyond the page count must still show the no-more-data toast and issue no request. A loadMore or refresh on a detached fragment must not throw. A response with an empty result must leave ll_wu visible and ll_you gone, and a non-empty one the reverse. The uid must parse from a stored numeric string and fall back to 0 for null or empty. If those behave as today, the consolidation is safe.

@@ -80,6 +80,10 @@
      * loadMore before then moves pageIndex from 1 to 2, finds 0 < 2, and requests nothing.
      */
     private int pages;
+    /**
+     * Delay before a pull-to-refresh or load-more request runs, in milliseconds.
+     */
+    private static final int REQUEST_DELAY_MS = 2000;
 
     @Nullable
     @Override
@@ -90,9 +94,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Both null and an empty stored value map to uid 0.
-        if (null != TotalApi.getuid(getActivity()) && !"".equals(TotalApi.getuid(getActivity()))) {
-            uid = Integer.parseInt(TotalApi.getuid(getActivity()));
+        // Both null and an empty stored value map to uid 0. The stored value is read once.
+        String storedUid = TotalApi.getuid(getActivity());
+        if (null != storedUid && !"".equals(storedUid)) {
+            uid = Integer.parseInt(storedUid);
         } else {
             uid = 0;
         }
@@ -155,6 +160,31 @@
     }
 
     /**
+     * Shows ll_you when the latest response carried results and ll_wu when it did not.
+     */
+    private void showResultLayout(boolean hasResults) {
+        ll_you.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+        ll_wu.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows a toast only while the fragment is attached. Network and delayed callbacks can arrive
+     * after the fragment is detached, when getActivity returns null.
+     */
+    private void showToast(String text, int duration) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), text, duration).show();
+        }
+    }
+
+    /**
+     * Runs the task on the current thread's looper after REQUEST_DELAY_MS.
+     */
+    private void runAfterDelay(Runnable task) {
+        new Handler().postDelayed(task, REQUEST_DELAY_MS);
+    }
+
+    /**
      * Bound to the looper of the thread that constructs the fragment. Message 0 carries a JSON
      * body whose parsing and view updates happen here rather than in the network callback.
      */
@@ -174,28 +204,22 @@
                         final List<MyfollowBean2.ResultEntity> result = allHotInfo.getResult();
                         // A null or empty result shows the ll_wu layout and hides ll_you. Any
                         // result shows ll_you instead.
-                        if (result == null || result.isEmpty()) {
-                            /*没有数据添加*/
-                            Log.e("log3", "走集合为空的逻辑");
-                            ll_wu.setVisibility(View.VISIBLE);
-                            ll_you.setVisibility(View.GONE);
-                        } else {
+                        boolean hasResults = result != null && !result.isEmpty();
+                        showResultLayout(hasResults);
+                        if (hasResults) {
                             /**有数据添加*/
                             Log.e("log2", "走集合不为空的逻辑");
-                            ll_you.setVisibility(View.VISIBLE);
-                            ll_wu.setVisibility(View.GONE);
                             // Results are appended rather than replaced, so successive pages
                             // accumulate. onRefresh clears the list before loading page 1 again.
                             flist.addAll(result);
                             nAdapter.notifyDataSetChanged();
+                        } else {
+                            /*没有数据添加*/
+                            Log.e("log3", "走集合为空的逻辑");
                         }
                     }catch (Exception e){
 
                     }
-
-                    break;
-                case 1:
-                    String s1 = msg.obj.toString();
                     break;
             }
         }
@@ -222,18 +246,10 @@
                     if (!Utilss.isEmpty(response.body())) {
                         String s = response.body();
                         Log.e("gesousuo3", s);
-                        Gson gson = new Gson();
-                        try{
-                            Message message = Message.obtain();
-                            message.what = 0;
-                            message.obj = s;
-                            mHandler.sendMessage(message);
-                        }catch (Exception e){
-
-                        }
+                        mHandler.obtainMessage(0, s).sendToTarget();
                     }
-                } else if (getActivity() != null) {
-                    Toast.makeText(getActivity(), "服务器错误,请稍后再试", Toast.LENGTH_LONG).show();
+                } else {
+                    showToast("服务器错误,请稍后再试", Toast.LENGTH_LONG);
                 }
             }
 
@@ -246,11 +262,7 @@
                     SerachFragment3.this.pageIndex--;
                 }
                 swip.setRefreshing(false);
-                // The callback can arrive after the fragment is detached, when getActivity returns
-                // null.
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), "网络错误,请稍后再试", Toast.LENGTH_LONG).show();
-                }
+                showToast("网络错误,请稍后再试", Toast.LENGTH_LONG);
             }
         });
     }
@@ -261,12 +273,12 @@
     @Override
     public void onRefresh() {
         //每次刷新，重置页码
-        new Handler().postDelayed(new Runnable() {
+        runAfterDelay(new Runnable() {
             @Override
             public void run() {
-                // Runs after a 2-second delay. It resets the page and clears the list before Get
-                // so page 1 is not appended to old rows. The spinner is stopped right after the
-                // request is sent, without waiting for the response.
+                // Runs after REQUEST_DELAY_MS (2 seconds). It resets the page and clears the list
+                // before Get so page 1 is not appended to old rows. The spinner is stopped right
+                // after the request is sent, without waiting for the response.
                 pageIndex = 1;
                 flist.clear();
                 nAdapter.notifyDataSetChanged();
@@ -274,26 +286,22 @@
                 if (swip.isShown()) {
                     swip.setRefreshing(false);
                 }
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), "刷新完成", Toast.LENGTH_SHORT).show();
-                }
-            }
-        }, 2000);
+                showToast("刷新完成", Toast.LENGTH_SHORT);
+            }
+        });
     }
 
     @Override
     public void loadMore() {
         //需要模拟网络请求的加载过程
-        new Handler().postDelayed(new Runnable() {
+        runAfterDelay(new Runnable() {
             @Override
             public void run() {
                 // With pages = 3, pageIndex goes from 3 to 4, 3 < 4 holds, and no request is sent.
                 // pageIndex stays at 4, so each later loadMore keeps moving past the total.
                 pageIndex++;
                 if (pages < pageIndex) {
-                    if (getActivity() != null) {
-                        Toast.makeText(getActivity(), "暂无新数据！", Toast.LENGTH_SHORT).show();
-                    }
+                    showToast("暂无新数据！", Toast.LENGTH_SHORT);
                     swip.setRefreshing(false);
                 } else {
                     Get(pageIndex);
@@ -303,7 +311,7 @@
                 mListView.onLoadComplete();
                 nAdapter.notifyDataSetChanged();
             }
-        }, 2000);
+        });
     }
 
     @Override
